The GPS finish popup plays its click sound when its view is torn down, unless a shared flag says a button already did. So a rotation or a closing activity clicks with nobody pressing anything, and a flag left set elsewhere mutes a real press. Nothing stops a second quick press on the store button from opening the store pages again.

Each user exit (close, store, back, cancelling the dialog) should click exactly once, at the moment it happens, and only the first should count. Teardown or removal without a user action should be silent. The shared flag should keep its present values for other screens.

The popup decides about its click sound in onDestroyView. If SoundManager.btnClick is true it resets the flag and stays quiet, otherwise it calls playBtnSound. That makes the end of the view stand for a press by the user, and the two are not the same event. A view is also destroyed when the device rotates, when the activity finishes, or when other code removes the fragment.

Take a rotation while the popup is open and btnClick is false. The present lines go to the else branch and play the click, although nobody touched a button. If the popup is restored afterwards, each further rotation clicks again. Under the new lines onDestroyView only sets btnClick to false, so the same rotation makes no sound.

The flag has the opposite weakness too. It is static and lives in SoundManager, so any other screen can probably set or clear it. If it happens to be true when the user presses close, the popup consumes it and the press is silent. If something else clears it between store and the teardown, the user hears two clicks for one press. A fact about this dialog should be kept by this dialog.

Then there is the second press. The store method adds MyPageFragment, adds StoreFragment and calls close, with no check for having run before. The removal goes through ConfigActivity, which probably commits a fragment transaction that runs a little later, so the button can still take a tap in between. Two taps today give four addFragment calls and two sounds. With the new lines the second tap returns at once, leaving two addFragment calls, one removal and one sound.

Both problems come from the same gap: the dialog has no notion of the user having chosen to leave. I want one private method, leave, that every user exit passes through, with a small Exit enum naming the way out. The field exit is null until the first choice. The method returns if it is already set, otherwise it records the way, plays the sound and does what that way needs.

I considered keeping the sound in onDestroyView and adding a condition that the user had chosen to leave. That would silence the rotation, but the click would still wait for the teardown, and the static flag would still be able to mute it. Checking isChangingConfigurations would be narrower still, since it covers rotation but not a finishing activity. Playing at the press removes the guesswork about why the view is going.

Moving the sound means I have to cover the exits that rely on the teardown today. Close is one. onBackPressed is another, because it only calls dismiss. The third is the dialog being cancelled by the system back key or a touch outside, which DialogFragment reports through onCancel. Without handling that, those exits would fall silent, so I override onCancel, call super and pass Exit.CANCEL to leave. It needs no removal there, because the dialog dismisses itself after being cancelled. That override requires an import of DialogInterface.

The work done per exit stays as it is. STORE adds MyPageFragment first and StoreFragment second, with the same tags and the same container, and then removes the popup through ConfigActivity. CLOSE makes the same removeFragment call as before, and BACK still calls dismiss. The store path can no longer finish by calling close, since leave would see that an exit is already under way and return, so it makes the removal call itself.

I do not want to drop btnClick altogether. Other screens probably read it while the store pages open, and I can't rule out that one depends on it. So the store path still sets it to true before playing the sound, and onDestroyView still leaves it false, which is what both of its branches amount to now: either the flag is reset or it was false already. What changes is that this dialog no longer reads it.

The exit field needs a reset. A fragment instance can have its view created again, for example if its removal is later undone from a back stack, and a leftover value would leave both buttons dead. Setting it to null at the start of onCreateView ties the choice to one showing of the dialog. After a rotation a restored fragment is a new instance anyway, so the field is null there regardless.

Callers are not affected in how they use the class. MainActivity and MoonActivity create the popup and show it under its tag, and the binding calls close and store on it, both of which remain public and take no arguments. The audible differences are the ones wanted: the click for close, back and cancel comes at the press instead of at the teardown, and a removal started by other code makes no sound. The comments on the class, close and store describe the old handshake with onDestroyView, so they have to be rewritten as well.

A test should count calls to playBtnSound and the fragment calls on the activity. Recreating the activity with the popup open should give zero sounds. Calling close, onBackPressed or onCancel once should give one sound each, also when btnClick is true beforehand. Calling store twice should give one sound, two addFragment calls with MyPage before Store, and one removeFragment call. Calling store and then close should look the same as store alone. After the view is destroyed, btnClick should be false in every one of these cases.

@@ -1,13 +1,14 @@
 /*
  * Offers two buttons: one closes the dialog, the other jumps to the store. The store path adds
  * MyPageFragment and then StoreFragment into the activity's fragmentLayout, then removes the
- * dialog through ConfigActivity. The static SoundManager.btnClick flag tells onDestroyView whether
- * a button has already played the click sound.
+ * dialog through ConfigActivity. Every way the user can leave the dialog passes through leave,
+ * which plays the click sound once and ignores any later press.
  */
 package kr.jp.dada.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
     private FragmentPopupGpsFinishBinding binding;
 
     /**
+     * The ways the user can leave the dialog.
+     */
+    private enum Exit {
+        CLOSE, STORE, BACK, CANCEL
+    }
+
+    // How the user chose to leave, null while the dialog is still open
+    private Exit exit;
+
+    /**
      * Takes no arguments, so the dialog gets no per-use data.
      */
     public PopupGpsFinishFragment newInstance(){
@@ -52,6 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        exit = null;
         binding = FragmentPopupGpsFinishBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
 
@@ -67,38 +79,72 @@
 
     @Override
     public void onDestroyView() {
-        if(SoundManager.btnClick){
-            SoundManager.btnClick=false;
-        }else{
-            SoundManager.playBtnSound(ac);
-        }
+        // No sound here: the view also goes away on rotation or when the activity finishes
+        SoundManager.btnClick=false;
         super.onDestroyView();
         binding = null;
     }
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        leave(Exit.BACK);
     }
 
     /**
-     * Removes the dialog through ConfigActivity rather than with dismiss. Because btnClick stays
-     * unset on this path, onDestroyView plays the click sound.
+     * Called for the system back key and for a touch outside the dialog.
      */
-    public void close(){
-
-        ((ConfigActivity)ac).removeFragment(PopupGpsFinishFragment.this);
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leave(Exit.CANCEL);
     }
 
     /**
-     * MyPage is added before Store, so both end up in fragmentLayout in that order. The flag set
-     * here stops the close that follows from playing a second sound.
+     * Removes the dialog through ConfigActivity rather than with dismiss.
+     */
+    public void close(){
+        leave(Exit.CLOSE);
+    }
+
+    /**
+     * Opens the store pages and removes the dialog.
      */
     public void store(){
-        SoundManager.btnClick=true;
+        leave(Exit.STORE);
+    }
+
+    /**
+     * Only the first exit counts: it plays the click sound and does its work, later ones are
+     * ignored until the view is created again.
+     */
+    private void leave(Exit way){
+        if(exit != null){
+            return;
+        }
+        exit = way;
+
+        if(way == Exit.STORE){
+            // Not read in this class, kept for other screens until onDestroyView clears it
+            SoundManager.btnClick=true;
+        }
         SoundManager.playBtnSound(ac);
-        ((ConfigActivity)ac).addFragment(new MyPageFragment(),"TAG_FRAGMENT_MYPAGE",R.id.fragmentLayout);
-        ((ConfigActivity)ac).addFragment(new StoreFragment(),"TAG_FRAGMENT_STORE",R.id.fragmentLayout);
-        close();
+
+        switch(way){
+            case STORE:
+                // MyPage is added before Store, so both end up in fragmentLayout in that order
+                ((ConfigActivity)ac).addFragment(new MyPageFragment(),"TAG_FRAGMENT_MYPAGE",R.id.fragmentLayout);
+                ((ConfigActivity)ac).addFragment(new StoreFragment(),"TAG_FRAGMENT_STORE",R.id.fragmentLayout);
+                ((ConfigActivity)ac).removeFragment(PopupGpsFinishFragment.this);
+                break;
+            case CLOSE:
+                ((ConfigActivity)ac).removeFragment(PopupGpsFinishFragment.this);
+                break;
+            case BACK:
+                dismiss();
+                break;
+            default:
+                // A cancelled dialog dismisses itself
+                break;
+        }
     }
 }
